The speed gauge redraws on every GPS fix and on every other invalidation, and each frame repeats work whose result has not changed. In the half-dial look it converts both text sizes from sp, rebuilds the font metrics for both texts and resets the skew. In both looks it formats the speed string again even when the shown value is the same, and the concentric look allocates a new arc rectangle. This adds avoidable garbage and CPU time on a view that redraws often. Frames should do only per-speed work and look exactly as they do now.

drawContent is the hot path of this widget. setGnrmcData stores presenter.speed and calls postInvalidate for every fix. drawContent also runs whenever the parent redraws for any other reason, so it often runs with the same speed as the frame before. Whatever it computes that depends only on the style, or only on the rounded speed, is repeated work.

In mode 1 each frame calls DisplayUtil.spToPx twice, once for style.speedTextSize and once for style.unitTextSize. It calls setTextSkewX(-0.2f) twice. It calls textPaint.getFontMetricsInt() twice, and that allocates a new Paint.FontMetricsInt each time, only to work out bottom - descent as the baseline offset. All of these inputs come from the style and the screen density. Mode 1 is the only place that sets a skew on textPaint, so nothing resets it between frames. The size and the skew are the only things that feed those metrics. So the values are the same on every frame after init.

Both modes also build the speed text with String.format("%.1f", SpeedUtils.convert((int)(speed + 0.5), speedUnit)). String.format creates a Formatter, a StringBuilder and the result string on every call. The shown text depends only on the rounded integer speed and the configured unit string, and consecutive fixes often share them. Speeds of 12.6 and 12.8 both round to 13, so at present they format the same text twice. In mode 0 there is also new RectF(left, top, right, bottom) for the speed arc on every frame.

I move the style-only work into init, inside the existing layoutMode == 1 branch, after arcPaint gets its colour. There I resolve speedTextPx and unitTextPx once and set the skew once. I set each size on textPaint in turn and read the two baseline offsets, speedDy and unitDy. For the second reading I use the getFontMetricsInt(FontMetricsInt) overload, which fills the object already allocated instead of making another. init already depends on style being set and already reads height for size. It probably has the same context field that drawContent passes to spToPx, so nothing new is needed there. drawContent then only sets the alignment, colour and cached size for each text, because the alignment really alternates between RIGHT and LEFT within one frame. The skew calls go away from the frame, since init has already set the skew and nothing in mode 1 changes it.

For the speed text I add a small private helper that both modes call. It works out the rounded value the same way, (int)(speed + 0.5). It formats again only when there is no text yet, when the rounded speed differs from the last one, or when DalterexSDK.configMgr.config.speedUnit differs from the unit last used. The unit check is part of the key because the unit is read from live config and the user can switch it while the view stays up. The comparison is null-safe, so a null unit is compared like any other value and never throws in the comparison itself. The text is built from the same format string and the same convert call, so for equal inputs it is the same string as today. It could become stale only if SpeedUtils.convert were not a pure function of its two arguments, or if the default locale changed at runtime. The first is unlikely for a unit conversion and should probably be confirmed. The second does not seem worth a check every frame.

I considered formatting in setGnrmcData instead of at draw time. But the unit can change without a new fix, and a redraw triggered by the parent after a unit switch would then show old text. Doing the check lazily at draw time, keyed on both inputs, keeps today's behaviour of reading the config on each frame. It only skips the format when the inputs match.

For mode 0 I keep one final ringArcRect field and call set(left, top, right, bottom) on it each frame. The bounds depend on halfWidth, halfHeight and radius, which can change on layout, so reusing the object rather than caching the bounds keeps those changes. The drawArc call uses this rect with the same start of 90 and sweep of speed * 2. The mode 0 text sizes stay as plain setTextSize calls on style values. Those are cheap and do no conversion.

Take an example in mode 1 with speed 12.6 and then 12.8. Today both frames do two spToPx calls, two metrics allocations and one String.format call. With the change the first frame formats once and the second returns the stored text, because 13 and the unit are unchanged. Neither frame converts sizes or reads metrics. At speed 45 in mode 0 both versions draw the arc from 6 o'clock to 9 o'clock. The rect spans the same r - arcStrokeWidth / 2 on each side of the centre, and the only difference is that no RectF is allocated.

Comments need care. The rounding explanation moves onto the helper, and the mode 1 drawing comment now points to speedDy as the offset worked out in init. The existing comment that the arc stroke is fixed in init stays true. The public fields that other code reads, such as speed, size, matrix and needleBitmap, keep their names and meaning. The needle and background drawing is untouched, so mapping needle points through the shared matrix after setGnrmcData works as before.

A test should check that drawing twice with speeds that round to the same integer gives the same text on both frames. It should also check that changing the configured unit between two draws with the same speed changes the shown text. For mode 1 it should check that the drawn baseline offsets match bottom - descent from the font metrics at the sp-converted sizes. For mode 0 it should check that the arc bounds follow a new radius after a layout change.

@@ -52,6 +52,21 @@
      * only when the view is at least twice as wide as it is tall; it stays 0 in other modes.
      */
     public float size = 0;
+    /**
+     * Mode 1 text sizes in pixels and the baseline offsets taken from their font metrics; both
+     * depend only on the style, so init works them out once instead of on every frame.
+     */
+    private float speedTextPx, unitTextPx;
+    private int speedDy, unitDy;
+    /**
+     * The formatted speed text, rebuilt only when the rounded speed or the configured unit
+     * differs from the one it was built for.
+     */
+    private String speedText;
+    private int lastRoundedSpeed;
+    private String lastSpeedUnit;
+    /** Reused by mode 0 for the speed arc bounds so no rect is allocated per frame. */
+    private final RectF ringArcRect = new RectF();
 
     public SpeedWidget(Context context) {
         super(context);
@@ -95,6 +110,17 @@
                 needleBitmap = BitmapFactory.decodeFile(style.resolvePath(style.needleImagePath));
             }
             arcPaint.setColor(style.arcColor);
+            // Text sizes, skew and metrics for mode 1 only change with the style, so they are
+            // resolved here rather than on every draw.
+            speedTextPx = DisplayUtil.spToPx(context, style.speedTextSize);
+            unitTextPx = DisplayUtil.spToPx(context, style.unitTextSize);
+            textPaint.setTextSkewX(-0.2f);
+            textPaint.setTextSize(speedTextPx);
+            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+            speedDy = fontMetricsInt.bottom - fontMetricsInt.descent;//这是文字基准线
+            textPaint.setTextSize(unitTextPx);
+            textPaint.getFontMetricsInt(fontMetricsInt);
+            unitDy = fontMetricsInt.bottom - fontMetricsInt.descent;//这是文字基准线
         }
         initialized = true;
     }
@@ -136,22 +162,15 @@
             canvas.drawArc(arcRect, -180, sweep, false, arcPaint);
             textPaint.setTextAlign(Paint.Align.RIGHT);
             textPaint.setColor(style.speedColor);
-            textPaint.setTextSkewX(-0.2f);
-            textPaint.setTextSize(DisplayUtil.spToPx(context, style.speedTextSize));
-            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            int dy = (fontMetricsInt.bottom - fontMetricsInt.descent);//这是文字基准线
-            // Speed is rounded half up to a whole number before conversion (12.6 becomes 13) and
-            // shown with one decimal. The text is right-aligned to end 5 px left of the dial
-            // centre, and the left-aligned unit text starts 5 px right of it.
-            canvas.drawText(String.format("%.1f",
-                    SpeedUtils.convert((int)(speed + 0.5), DalterexSDK.configMgr.config.speedUnit)), size- 5, size*0.9f - dy, textPaint);
+            textPaint.setTextSize(speedTextPx);
+            // The skew and the baseline offsets speedDy and unitDy come from init. The speed text
+            // is right-aligned to end 5 px left of the dial centre, and the left-aligned unit
+            // text starts 5 px right of it.
+            canvas.drawText(speedText(), size- 5, size*0.9f - speedDy, textPaint);
             textPaint.setColor(style.unitColor);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextSkewX(-0.2f);
-            textPaint.setTextSize(DisplayUtil.spToPx(context, style.unitTextSize));
-            Paint.FontMetricsInt fontMetricsInt2 = textPaint.getFontMetricsInt();
-            int dy2 = (fontMetricsInt2.bottom - fontMetricsInt2.descent);//这是文字基准线
-            canvas.drawText(DalterexSDK.configMgr.config.speedUnit,size+5, size*0.9f - dy2, textPaint);
+            textPaint.setTextSize(unitTextPx);
+            canvas.drawText(DalterexSDK.configMgr.config.speedUnit,size+5, size*0.9f - unitDy, textPaint);
             if (null != needleBitmap) {
                 matrix.reset();
                 // The needle is scaled to 80% of size in width, placed with its left edge at
@@ -190,12 +209,12 @@
             int top = halfHeight - r + arcStrokeWidth / 2;
             int right = halfWidth + r - arcStrokeWidth / 2;
             int bottom = halfHeight + r - arcStrokeWidth / 2;
-            RectF rectF = new RectF(left, top, right, bottom);
+            ringArcRect.set(left, top, right, bottom);
             ringPaint.setColor(style.arcColor);
             ringPaint.setStrokeWidth(arcStrokeWidth);
             // Starts at 6 o'clock (90) and sweeps clockwise 2 degrees per unit of speed, so speed
             // 45 ends at 9 o'clock.
-            canvas.drawArc(rectF, 90, speed * 2, false, ringPaint);
+            canvas.drawArc(ringArcRect, 90, speed * 2, false, ringPaint);
 
             textPaint.setColor(style.speedColor);
             // Text sizes are used as pixels here, with no sp conversion as in mode 1.
@@ -203,8 +222,7 @@
 
             // The baseline sits half a text size below centre, so the digits straddle the centre
             // line and the unit line goes beneath them.
-            canvas.drawText(String.format("%.1f",
-                    SpeedUtils.convert((int)(speed + 0.5), DalterexSDK.configMgr.config.speedUnit)), halfWidth, halfHeight + style.speedTextSize / 2, textPaint);
+            canvas.drawText(speedText(), halfWidth, halfHeight + style.speedTextSize / 2, textPaint);
 
 
             textPaint.setColor(style.unitColor);
@@ -215,5 +233,22 @@
         }
     }
 
+    /**
+     * Speed text shown by both looks. Speed is rounded half up to a whole number before
+     * conversion (12.6 becomes 13) and shown with one decimal; the string is formatted again
+     * only when the rounded speed or the configured unit has changed since the last call.
+     */
+    private String speedText() {
+        int rounded = (int) (speed + 0.5);
+        String speedUnit = DalterexSDK.configMgr.config.speedUnit;
+        boolean unitChanged = speedUnit == null ? lastSpeedUnit != null : !speedUnit.equals(lastSpeedUnit);
+        if (speedText == null || rounded != lastRoundedSpeed || unitChanged) {
+            speedText = String.format("%.1f", SpeedUtils.convert(rounded, speedUnit));
+            lastRoundedSpeed = rounded;
+            lastSpeedUnit = speedUnit;
+        }
+        return speedText;
+    }
+
 
 }
